Starting a MIDlet a second time in the same test JVM doesn't work reliably. The helper can accept the previous MIDlet's canvas as already shown, or interrupt an old repaint thread instead of the new one. The new MIDlet's own loop then keeps painting alongside the test.

To start a MIDlet, the helper launches the emulator and polls until the current displayable is a GameCanvas. It then scans every thread's stack for a frame of GameCanvas.run and interrupts each one it finds. The first match sets stopped, which ends the retry loop after that pass. Both checks assume that nothing from an earlier MIDlet is left in the JVM. That holds for the first start, but we also relaunch a game and expect a different MIDlet instance afterwards.

On such a second start, current() may still return the previous MIDlet's canvas. The wait loop then passes at once, before the new MIDlet has shown anything, so the helper can return the stale canvas. The thread scan has the same flaw. A repaint thread of the old canvas that is still alive (for example, one that ignored or outlived its interrupt) matches the GameCanvas.run frame on the first pass. That sets stopped to true, and the new MIDlet's thread, which starts a moment later, is never interrupted. The test then paints frames while the game's own loop also runs.

The fix is to take a snapshot before launching. I note the current MIDlet, which is null on the very first start, and the set of threads already inside GameCanvas.run. The wait then requires both that midlet() differs from the noted one and that a GameCanvas is current. The scan interrupts only threads that are not in the snapshot. I pull the stack scan into a small private helper so that the snapshot and the later scans use exactly the same match. I prefer this to identifying threads by name or checking isInterrupted. Thread names are not something we control, and the interrupt flag is cleared once the loop catches InterruptedException, so neither reliably marks an old thread.

Example: the first start behaves as before. previous is null, so the wait continues while midlet() is still null. The old set is empty, so the first loop thread found is interrupted. Example: a second start while the old canvas is current and its thread T1 is still alive. Today the wait ends immediately, T1 is interrupted again, and the new thread T2 keeps running. With the change, the wait continues until the new MIDlet shows its canvas, T1 is skipped, and T2 is interrupted. A test should relaunch and check that frames the test paints advance the game deterministically.

@@ -1,6 +1,8 @@
 package newpackage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,21 +32,23 @@
     /** Starts the MIDlet and returns its canvas, with the MIDlet's repaint thread stopped. */
     static GameCanvas start(String midletClass) throws Exception
     {
+        // A MIDlet started before in this JVM may still show its canvas or run its thread
+        MIDlet previous = midlet();
+        Set<Thread> old = loopThreads();
         Headless.main(new String[] {"--appclassloader", "system", midletClass});
-        for (int i = 0; i < 200 && !(current() instanceof GameCanvas); i++)
+        for (int i = 0; i < 200 && (midlet() == previous || !(current() instanceof GameCanvas)); i++)
             Thread.sleep(50);
         // The test paints the frames itself, one at a time; the MIDlet starts its thread after
         // it shows the canvas
         boolean stopped = false;
         for (int i = 0; i < 200 && !stopped; i++)
         {
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-                for (StackTraceElement s : e.getValue())
-                    if (s.getClassName().equals(GameCanvas.class.getName()) && s.getMethodName().equals("run"))
-                    {
-                        e.getKey().interrupt();
-                        stopped = true;
-                    }
+            for (Thread t : loopThreads())
+                if (!old.contains(t))
+                {
+                    t.interrupt();
+                    stopped = true;
+                }
             if (!stopped)
                 Thread.sleep(10);
         }
@@ -54,6 +58,17 @@
             screen = shot.getGraphics();
         }
         return (GameCanvas) current();
+    }
+
+    /** The threads that are running a canvas's repaint loop now. */
+    private static Set<Thread> loopThreads()
+    {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement s : e.getValue())
+                if (s.getClassName().equals(GameCanvas.class.getName()) && s.getMethodName().equals("run"))
+                    threads.add(e.getKey());
+        return threads;
     }
 
     /** The canvas on the screen, at the main menu, with the sound switches as given. */
